Favourite changes in the information list go out the moment they are asked for, even if an earlier change for the same row is still unanswered. A double tap sends the same call twice, and an add followed quickly by a remove can end with the row showing the wrong status. We want one change per row at a time: a repeat is ignored, and the opposite change waits and goes out only if the first succeeds. The latest wish wins. A newly loaded list starts its rows afresh, and closing the screen drops whatever still waits.

Both favourite methods do the same thing today. They ready their use case with the condition and execute it at once with a new anonymous DefaultSubscriber. A true result updates the row at the given position, a false one shows a fixed message, and an error shows the exception's message. Neither method looks at whether another change for that position is still on its way.

That gap matters because the view only learns of a change when the answer arrives. Between the tap and the answer the row still looks as it did, so a second tap is natural on a slow connection. The activity hands both calls a request and a list position and has the presenter do the rest, so the presenter is the right place to bring order into them.

Take a double tap on row 3 that is not yet a favourite. Under the present lines addInformationToFav runs twice with position 3 and two add calls go out. If the server answers the second with false, which is plausible for an item already added, the user sees 添加关注失败 right after the row was marked as a favourite. With the new lines the second call finds a running add for position 3, and nothing more is sent. One answer arrives and the row is marked once.

Now take an add on row 3 followed by a remove on row 3 before the add is answered. At present both calls are out together and the answers may come in either order. If the remove is answered first, the view gets removeInformationFromFav(3) and then addInformationToFav(3), so the row ends as a favourite although the last wish was the opposite. The server may also handle the two in the wrong order. With the new lines the remove waits, the add's answer marks the row, and only after its completion does the remove go out and clear the mark.

The simplest remedy would be to refuse every call for a row that is busy. That handles the double tap but silently loses the opposite wish, and a user who changes their mind should not have to tap again. Unsubscribing the first call is no better: it stops the answer from reaching us, but the server has probably acted already, and unsubscribing the use case might also cut off a change for another row.

So I keep one waiting change per running one, and the latest wish decides it. If an add is running, a remove becomes the waiting change. If another add follows, the user is back at what the running call already does, so the waiting remove is discarded. A longer queue would only send calls that cancel each other out.

When the running change does not succeed, the waiting one is dropped. Suppose the add on row 3 comes back false while a remove waits. The row was never marked, so it already looks the way the remove would leave it, and sending the remove would likely produce a second failure message. The same goes for an error. A timeout after which the server did apply the change remains ambiguous, but it is just as ambiguous for a single call today.

I let the follow-up start on completion or error rather than inside onNext, so the first call is really over by then. This relies on the favourite streams completing after their result. The list subscriber already depends on completion to hide the loading indicator, and the favourite use cases are probably built the same way, but that is worth checking. The follow-up is always the opposite kind, so it goes to the other use case and never re-enters the one that is just finishing.

Position is the only key the presenter has for a row, and it stops being reliable when a list arrives. After a reload, row 3 may be a different item, and an add for it must not be swallowed because an add for the old row 3 is still open. Comparing the request objects instead would depend on how they define equality, which I would rather not assume. So when a list arrives, the running changes are marked as no longer belonging to the current rows, and new calls ignore them when looking for a busy row.

Those older changes still finish, still report to the view by their position as they do now, and still send their waiting opposite, because the user did ask for it. The follow-up inherits the mark, so it does not block a row of the new list either. If loading only appends rows, the sole cost is that a repeat or opposite tap right after the load goes out at once, as it does today.

Closing the screen needs care too. destroy unsubscribes the use cases, but if several rows have calls open, unsubscribing may not reach every one of them. I therefore empty the list of running changes first. A change that completes afterwards finds that it is no longer in the list, and so it does not start its follow-up. No new call leaves after the screen is gone.

For the structure, the two anonymous subscribers differ only in which use case they call, which row method they invoke and which message they show. With the bookkeeping added, keeping them apart would duplicate the delicate part. One abstract inner class, FavChange, extends DefaultSubscriber, holds the direction, position and message, and leaves only the sending to each public method. The public signatures, both fixed messages and the display of error messages stay as they are.

The change is put into the running list before its use case executes. If a source answered synchronously, the change would then still find itself there on completion and be cleared properly; the other order would leave a finished change behind and block its row. I use a plain list, since only a few changes are ever open at once, and no locking, because these callbacks touch the view and so presumably arrive on the main thread.

Tests should use use cases whose answers are released by hand. They should pin that two adds on row 3 execute once, that add then remove sends the remove only after the add has succeeded and completed, and that add, remove, add sends a single add. A false answer and an error must each drop the waiting remove. Changes on rows 3 and 4 must stay independent, an add on row 3 after a new list must go out even while an old one is open, and nothing may start after destroy.

@@ -3,7 +3,8 @@
  * loadData picks one of three list use cases by the runtime type of the view's request. All three
  * share a subscriber built by subscriber(), so they report results to the view the same way. The
  * favourite calls carry a list position so the view can update just that row, and destroy
- * unsubscribes all five use cases.
+ * unsubscribes all five use cases. Only one favourite call per row runs at a time: a repeat is
+ * ignored and the opposite change waits for the running one.
  */
 package com.sytera.wow.presenter;
 
@@ -22,6 +23,7 @@
 import com.sytera.wow.domain.model.response.info.InformationLiteModel;
 import com.sytera.wow.view.info.InformationListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -33,6 +35,7 @@
     private GetFavInformationListUseCase getFavInformationListUseCase;
     private AddInformationToFavUseCase addInformationToFavUseCase;
     private RemoveInformationFromFavUseCase removeInformationFromFavUseCase;
+    private final List<FavChange> runningFavChanges = new ArrayList<>();
 
     public InformationListPresenter(GetInformationListUseCase getInformationListUseCase,
                                     GetMyInformationListUseCase getMyInformationListUseCase,
@@ -81,21 +84,12 @@
      * exception's message.
      */
     public void addInformationToFav(AddInformationToFavRequest condition, int position) {
-        addInformationToFavUseCase.ready(condition)
-                .execute(new DefaultSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean result) {
-                        if (result)
-                            view.addInformationToFav(position);
-                        else
-                            view.showInfo("添加关注失败");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e.getMessage());
-                    }
-                });
+        requestFavChange(new FavChange(true, position, "添加关注失败") {
+            @Override
+            void send() {
+                addInformationToFavUseCase.ready(condition).execute(this);
+            }
+        });
     }
 
     /**
@@ -104,22 +98,12 @@
      * indicator.
      */
     public void removeInformationFromFav(RemoveInformationFromFavRequest condition, int position) {
-        removeInformationFromFavUseCase
-                .ready(condition)
-                .execute(new DefaultSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean result) {
-                        if (result)
-                            view.removeInformationFromFav(position);
-                        else
-                            view.showInfo("取消关注失败");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e.getMessage());
-                    }
-                });
+        requestFavChange(new FavChange(false, position, "取消关注失败") {
+            @Override
+            void send() {
+                removeInformationFromFavUseCase.ready(condition).execute(this);
+            }
+        });
     }
 
     @Override
@@ -134,6 +118,8 @@
 
     @Override
     public void destroy() {
+        // A change that is no longer listed here does not start the one waiting for it.
+        runningFavChanges.clear();
         getInformationListUseCase.unsubscribe();
         getMyInformationListUseCase.unsubscribe();
         getFavInformationListUseCase.unsubscribe();
@@ -142,6 +128,75 @@
     }
 
     /**
+     * Starts the change unless its row has one running. In that case the latest wish decides: the
+     * opposite change waits, while a repeat of the running one discards whatever was waiting.
+     */
+    private void requestFavChange(FavChange change) {
+        for (FavChange running : runningFavChanges) {
+            if (running.onCurrentList && running.position == change.position) {
+                running.waiting = running.adding == change.adding ? null : change;
+                return;
+            }
+        }
+        startFavChange(change);
+    }
+
+    private void startFavChange(FavChange change) {
+        runningFavChanges.add(change);
+        change.send();
+    }
+
+    /**
+     * One favourite call and the callback for its answer. The waiting change is sent only if this
+     * one succeeded; otherwise the row already is as the waiting change would leave it.
+     */
+    private abstract class FavChange extends DefaultSubscriber<Boolean> {
+        final boolean adding;
+        final int position;
+        final String failureInfo;
+        boolean onCurrentList = true;
+        boolean succeeded;
+        FavChange waiting;
+
+        FavChange(boolean adding, int position, String failureInfo) {
+            this.adding = adding;
+            this.position = position;
+            this.failureInfo = failureInfo;
+        }
+
+        abstract void send();
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onNext(Boolean result) {
+            succeeded = result;
+            if (!result)
+                view.showInfo(failureInfo);
+            else if (adding)
+                view.addInformationToFav(position);
+            else
+                view.removeInformationFromFav(position);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showError(e.getMessage());
+            finish();
+        }
+
+        private void finish() {
+            if (runningFavChanges.remove(this) && succeeded && waiting != null) {
+                waiting.onCurrentList = onCurrentList;
+                startFavChange(waiting);
+            }
+        }
+    }
+
+    /**
      * Builds a new subscriber on each call because an RxJava Subscriber cannot be reused once it
      * has finished or been unsubscribed. Both completion and error hide the indicator that
      * loadData showed.
@@ -155,6 +210,9 @@
 
             @Override
             public void onNext(List<InformationLiteModel> list) {
+                // Positions may mean other items now, so running changes must not block new ones.
+                for (FavChange running : runningFavChanges)
+                    running.onCurrentList = false;
                 view.load(list);
             }
 
